The share sheet only reaches WeChat, the clipboard and a browser. Someone who wants to send a product link by mail, SMS or another messenger has to copy it, leave the app and paste it, losing the title and description. Let users hand the link, with its title and description, to any app on the device that accepts text, starting from the sheet's existing heading, which should visibly invite a tap. The browser option should offer that same choice when the link cannot be opened, instead of closing the sheet with nothing to show. The four options otherwise stay as they are.

The sheet offers WeChat chat, WeChat Moments, copy to clipboard and open in a browser. That covers one messenger well and everything else badly. For mail, SMS or any other chat app, the nearest route is copying the link, switching apps and pasting, and a copied link carries no title or description. Android already has a standard answer in `ACTION_SEND` with a chooser, so the gap is in this sheet and not in the platform.

A second weak spot is close to the first. The browser option wraps `startActivity` in a try block whose catch is empty, and then dismisses the dialog. If no app can handle the link, the user taps, the sheet disappears and nothing else happens. That is exactly the moment when another way of passing the link on would help, so I want both cases to end in the same chooser.

The obvious design is a fifth row, but the rows come from a layout resource with their own ids and localized strings. A new row would need a layout change and a label in every language. Building one in code would need a translated label too, and would have to guess at the layout's structure. The heading is a better starting point: `txtShareTo` already shows the localized `_Share` string, which is an accurate label for opening the system share chooser.

A plain heading does not look tappable, so it needs a hint. I put the platform's own `android.R.drawable.ic_menu_share` at its right edge through `setCompoundDrawablesWithIntrinsicBounds`, which needs no new resource. That call replaces any compound drawables set in the layout, so it still has to be checked that the heading has none of its own. How the icon looks against the sheet's background also deserves a look on a device.

I considered a long press on the copy row, which would leave the sheet visually untouched. I reject it because nobody would discover it, and the point is to spare people the copy and paste detour. I also considered sending the text only to apps other than WeChat, but filtering the chooser depends on the platform version and gains little. A user who picks WeChat there simply sends plain text.

The text for other apps has to stand alone, since a plain text share has no separate card for the link. I put title and description on one line, joined with a colon and a space, and the link on the next line. The title also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject. The thumbnail is left out: an image would need a different content type and a shareable file, and many text targets would drop it.

With title "Shoes", description "New in" and link "https://example.com/p/1", today's heading ignores a tap, since it only has its text set. Under the new code, tapping it opens the chooser with the text "Shoes: New in", a newline, then "https://example.com/p/1", and the subject is "Shoes". The sheet is dismissed afterwards, in the same order the browser option uses: act first, then close.

Empty parts need care, because a product may well have no description. With title "Shoes" and an empty description, a naive join would give "Shoes: " with a dangling colon. `otherAppText` adds the separator only when there is already a title in front, so the first line is just "Shoes". With only a description, the first line is that description, and with neither, the text is the bare link without a leading blank line. An empty title also means no subject is set at all.

For the browser option, take a link whose scheme no installed app handles. At present `startActivity` throws, the catch swallows the exception, and `dismiss` runs. With the change, the catch calls `openOtherApps` and the sheet closes after that, so the user lands in the chooser with the link ready to send. I keep catching `Exception` as now instead of narrowing it, so every kind of failure that used to be silent leads to the same place. When the link opens normally, the catch is never reached and nothing changes.

The chooser title comes from the activity's resources, using `_Share` again. The configuration update happens before the sheet is shown, so the lookup at tap time should give the same language as the heading. Newer Android versions may ignore a custom title for this kind of intent, which is harmless. If no app accepts plain text, the system chooser reports that itself, so I add no error handling of my own around the call.

The signature of `shareClick` stays as it is. The product page calls it with itself as the activity and passes the link, title and description, so the feature reaches it without any work there. Both helpers are private because they only serve this sheet. The class comment should mention the heading, and the method comment should say where the title, description and thumbnail end up, since the thumbnail goes to WeChat only.

A test should pin the text first: both parts present, description empty, title empty, and both empty, each checked for exact separators and line breaks. Then it should tap the heading and check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected extras, and that the dialog is dismissed. For the browser option, one case with a link that opens should start only the `ACTION_VIEW` intent, and one where that launch throws should start the chooser and still close the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with four ways to share a link: WeChat chat, WeChat Moments, copy to
- * clipboard and open in a browser. shareClick first applies the given locale to the activity's
+ * clipboard and open in a browser. Tapping the sheet's heading hands the link to any other app
+ * through the system chooser, which is also where the browser option ends up when the link cannot
+ * be opened. shareClick first applies the given locale to the activity's
  * resources so the sheet's labels come out in that language. It then shows the sheet and wires
  * each option, and every option closes the sheet after acting.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,44 @@
 public class ShareTo {
 
     /**
+     * Builds the text for other apps: title and description on one line, the link on the next.
+     * "Shoes" and "New in" become "Shoes: New in" above the link. An empty part is left out
+     * together with its separator, so the text is the bare link when both are empty.
+     */
+    private static String otherAppText(String strShareURL, String strShareTitle, String strDescription) {
+        StringBuilder sbText = new StringBuilder();
+        if( !TextUtils.isEmpty(strShareTitle) )
+            sbText.append(strShareTitle);
+        if( !TextUtils.isEmpty(strDescription) ) {
+            if( sbText.length() > 0 )
+                sbText.append(": ");
+            sbText.append(strDescription);
+        }
+        if( sbText.length() > 0 )
+            sbText.append("\n");
+        sbText.append(strShareURL);
+        return sbText.toString();
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts plain text. The title doubles as the
+     * subject, which mail apps pick up.
+     */
+    private static void openOtherApps(Activity mActivity, String strShareURL, String strShareTitle, String strDescription) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if( !TextUtils.isEmpty(strShareTitle) )
+            intent.putExtra(Intent.EXTRA_SUBJECT, strShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, otherAppText(strShareURL, strShareTitle, strDescription));
+        // Same label as the sheet's heading.
+        String strLabel= mActivity.getResources().getString(R.string._Share);
+        mActivity.startActivity(Intent.createChooser(intent, strLabel));
+    }
+
+    /**
      * mActivity supplies the layout, resources, clipboard and activity launch, while mContext is
-     * only handed to WXPresenter.
+     * only handed to WXPresenter. Other apps get the link, title and description as plain text;
+     * strShareThumb is used for the WeChat options only.
      */
     public static void shareClick(Activity mActivity, final Context mContext, Locale mLocale, final String strShareURL, final String strShareTitle, final String strDescription, final String strShareThumb) {
         // Share option view
@@ -48,6 +87,15 @@
 
         TextView txtShareTo = vShare.findViewById(R.id.Share_txtShareTo);
         txtShareTo.setText(mActivity.getResources().getString(R.string._Share));
+        // The share icon marks the heading as something to tap.
+        txtShareTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        txtShareTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherApps(mActivity, strShareURL, strShareTitle, strDescription);
+                dialogShare.dismiss();
+            }
+        });
         TextView txtWeChat = vShare.findViewById(R.id.Share_txtWeChat);
         txtWeChat.setText(mActivity.getResources().getString(R.string._ShareWeChat));
         View vWeChat = vShare.findViewById(R.id.Share_vwWeChat);
@@ -104,12 +152,13 @@
         vBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to open the URL, such as no app able to handle it, is ignored and
-                // the sheet still closes.
+                // Any failure to open the URL, such as no app able to handle it, leads to the
+                // chooser for other apps instead, and the sheet still closes.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strShareURL));
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
+                    openOtherApps(mActivity, strShareURL, strShareTitle, strDescription);
                 }
                 dialogShare.dismiss();
             }
